TimelinePostReactionTypeSerializer only compiles because the file suppresses the compiler's visibility errors, and it is built on the serialization library's internal plugin support. A library or compiler upgrade can break it without warning. Rebuild it on the public serialization API, with no visibility suppression and no internal opt-in. It should become an ordinary KSerializer, so childSerializers and typeParametersSerializers go away. The serial name, the field names, their order and their required status must stay as they are. Missing fields must still raise a missing-field error naming them, and an unexpected index should fail with a plain SerializationException.

The file starts with a file-level Suppress for INVISIBLE_MEMBER and INVISIBLE_REFERENCE. Those are compiler errors, not style warnings: they mean that the code refers to declarations the library does not expose. The most likely culprits are PluginGeneratedSerialDescriptor and UnknownFieldException, which are probably internal to the serialization library. GeneratedSerializer and throwMissingFieldException come from the library's internal package too, and the InternalSerializationApi opt-in is there for that kind of declaration. None of these is a stable contract for code written by hand.

The risk is in upgrades. A library release may rename or reshape an internal declaration without a deprecation cycle, and a newer compiler may stop honouring a suppressed visibility error. Either would break a serializer whose real job is very small: three required strings, slug, name and emoji, at indices 0 to 2. Nothing in that job needs privileged access, so I want the object to rest on what the library publishes.

The descriptor is the first piece. Today PluginGeneratedSerialDescriptor receives the serial name, this, and the element count 3, and then addElement is called three times with false for optional. The count is a second statement of something the three calls already say. buildClassSerialDescriptor takes the same serial name and a builder block, and element<String> registers each field in order. An element is required unless isOptional is passed, so I do not need a flag. The count comes from the elements themselves.

The serial name string has to be carried over character for character, because it is the API schema name and may appear in error messages or in a lookup by serial name. The order slug, name, emoji matters just as much, since the decoding branches address the fields by index. I can also drop the private descriptorFor and its forwarding getter, and initialise descriptor directly. The property keeps its name and its SerialDescriptor type, so anyone reading it sees the same declaration.

The supertype is the next decision. I could remove only the two invisible references and keep GeneratedSerializer behind an opt-in, which would leave childSerializers and typeParametersSerializers in place. That is the smaller step, but the object would still implement an interface meant for the compiler plugin, and the internal opt-in would have to stay. Plain KSerializer is the honest type. ReactionTypesInnerSerializer passes this object to decodeSerializableElement and encodeSerializableElement, and those calls only need a serializer of ReactionTypeItem, so they keep compiling.

The cost of that choice is that childSerializers and typeParametersSerializers disappear from the object. The first returns three string serializers and the second an empty array, so neither carries information that the descriptor lacks. It still has to be checked that no other file calls them directly or tests the object against GeneratedSerializer. I expect no such use, because those members mostly serve the library's own descriptor class, which this object no longer uses.

In the keyed loop, -1 is the literal that ends decoding. It is the value of CompositeDecoder.DECODE_DONE, so I use the published constant and the loop behaves the same. The else branch is different, because UnknownFieldException has to go. I throw SerializationException with the text "An unknown field for index" followed by the index. The present exception is probably a subclass of SerializationException, so a handler that catches the public type should keep working.

As an example, suppose a decoder returns -3 from decodeElementIndex. Under the present lines, -3 matches none of -1, 0, 1 or 2, so the else branch throws UnknownFieldException(-3). Under the new lines the same index reaches the same else branch and throws a SerializationException whose message is "An unknown field for index -3". A decoder that returns -1 still sets keepLoopingFallback to false in both versions, without any exception.

The missing-field check keeps its condition, (seen and 7) != 7, but it can no longer hand the mask to throwMissingFieldException. The public way to report this is MissingFieldException, which takes the list of missing names and the serial name. I build that list by walking the descriptor's indices, keeping those whose bit is clear in seen, and asking the descriptor for their names. Taking the names from the descriptor avoids a second copy of the three strings that could drift from the first.

With slug and emoji present but name absent, seen is 1 or 4, which is 5. Today the helper receives 5, 7 and the descriptor, and reports name. In the new code, index 0 gives 5 and 1, which is 1, so slug is not missing. Index 1 gives 5 and 2, which is 0, so name is kept. Index 2 gives 5 and 4, which is 4, so emoji is dropped. The list is just name. An empty object leaves seen at 0, and the list becomes slug, name, emoji in that order.

I considered dropping the mask and testing the three nullable locals instead, since a decoded string is never null. That would mean touching every branch of the loop for no gain in behaviour, and the mask already records exactly what the error needs. ExperimentalSerializationApi has to stay opted in, because MissingFieldException is marked experimental. That is a supported opt-in to a public class, unlike the suppression. The library version in the build has to be recent enough to expose its constructor, which is worth confirming first.

A test should pin the descriptor: the exact serial name, three elements, their names at indices 0 to 2, and isElementOptional false for each. It should decode JSON with the keys in a shuffled order and check that the resulting item encodes back to slug, name, emoji. It should also decode an object without name and an empty object, and assert that missingFields holds one name and three names respectively. A small fake decoder that returns an unexpected index would cover the SerializationException branch, which ordinary JSON input probably never reaches.

@@ -1,48 +1,38 @@
 /*
  * Converts ReactionTypeItem to and from a structure of three required strings: slug, name and
- * emoji. The descriptor fixes those names at indices 0 to 2, and childSerializers lists one string
- * serializer per index. Both deserialize and serialize use those indices. Decoding accepts either
- * sequential input or keyed input in any order, tracks the fields read in a three-bit mask, and
- * fails with a missing-field error unless all three were seen.
+ * emoji. The descriptor fixes those names at indices 0 to 2, and both deserialize and serialize use
+ * those indices. Decoding accepts either sequential input or keyed input in any order, tracks the
+ * fields read in a three-bit mask, and fails with a missing-field error unless all three were seen.
+ * Only public serialization API is used, some of which is still marked experimental.
  */
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package models
 
 import kotlinx.serialization.ExperimentalSerializationApi
-import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.UnknownFieldException
-import kotlinx.serialization.builtins.serializer
+import kotlinx.serialization.MissingFieldException
+import kotlinx.serialization.SerializationException
+import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
+import kotlinx.serialization.descriptors.element
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
-import kotlinx.serialization.internal.GeneratedSerializer
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
-import kotlinx.serialization.internal.throwMissingFieldException
 
-@OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
-object TimelinePostReactionTypeSerializer : GeneratedSerializer<ReactionTypeItem> {
+@OptIn(ExperimentalSerializationApi::class)
+object TimelinePostReactionTypeSerializer : KSerializer<ReactionTypeItem> {
 
     /**
      * The serial name is the API schema name, not the Kotlin class name, and all three elements
      * are marked required.
      */
-    private val descriptorFor = PluginGeneratedSerialDescriptor(
-        "org.openapitools.client.models.GetV2TimelinePostReactionTypes200ResponseTimelinePostReactionTypesInnerTimelinePostReactionType",
-        this,
-        3
-    ).apply {
-        addElement("slug", false)
-        addElement("name", false)
-        addElement("emoji", false)
+    override val descriptor: SerialDescriptor = buildClassSerialDescriptor(
+        "org.openapitools.client.models.GetV2TimelinePostReactionTypes200ResponseTimelinePostReactionTypesInnerTimelinePostReactionType"
+    ) {
+        // Declaration order sets the indices. An element is required unless isOptional is passed.
+        element<String>("slug")
+        element<String>("name")
+        element<String>("emoji")
     }
-
-    override val descriptor: kotlinx.serialization.descriptors.SerialDescriptor get() = descriptorFor
-
-    override fun childSerializers() = arrayOf<KSerializer<*>>(
-        String.serializer(),
-        String.serializer(),
-        String.serializer()
-    )
 
     override fun deserialize(decoder: Decoder): ReactionTypeItem {
         val composite = decoder.beginStructure(descriptor)
@@ -61,10 +51,10 @@
             var keepLoopingFallback = true
             while (keepLoopingFallback) {
                 val fieldIndexFallback = composite.decodeElementIndex(descriptor)
-                // Keys may arrive in any order. -1 ends the loop, and any other unlisted index
-                // raises UnknownFieldException.
+                // Keys may arrive in any order. DECODE_DONE ends the loop, and any other unlisted
+                // index raises SerializationException.
                 when (fieldIndexFallback) {
-                    -1 -> keepLoopingFallback = false
+                    CompositeDecoder.DECODE_DONE -> keepLoopingFallback = false
                     0 -> {
                         fallback_DOT_slug = composite.decodeStringElement(descriptor, 0)
                         seen = seen or 1
@@ -79,7 +69,9 @@
                         fallback_DOT_emoji = composite.decodeStringElement(descriptor, 2)
                         seen = seen or 4
                     }
-                    else -> throw UnknownFieldException(fieldIndexFallback)
+                    else -> throw SerializationException(
+                        "An unknown field for index $fieldIndexFallback"
+                    )
                 }
             }
         }
@@ -87,7 +79,12 @@
         // Example: input with slug and emoji but no name gives seen = 5. Since 5 and 7 is 5, not
         // 7, the exception names name.
         if ((seen and 7) != 7) {
-            throwMissingFieldException(seen, 7, descriptor)
+            // A clear bit in the mask marks a field that was not read. The names come from the
+            // descriptor, in index order.
+            val missingFields = (0 until descriptor.elementsCount)
+                .filter { index -> (seen and (1 shl index)) == 0 }
+                .map { index -> descriptor.getElementName(index) }
+            throw MissingFieldException(missingFields, descriptor.serialName)
         }
 
         return ReactionTypeItem(
@@ -111,6 +108,4 @@
         composite.endStructure(descriptor)
     }
 
-    override fun typeParametersSerializers(): Array<KSerializer<*>> = emptyArray()
-
 }
